The five FindMax methods can only scan an entire array. Someone holding a partly filled buffer, or interested in one stretch of a larger array, has to copy that stretch out first, or else stale elements can decide the result. Each of the five should also accept a start index (included) and an end index (excluded) and apply its own constants to just that stretch. A null array or an empty stretch should give the value the method already returns for an empty array. Existing whole-array calls must keep returning exactly what they return today.

The five maximum scans share one shape. Each checks that the array is neither null nor empty, starts a running maximum at element 0 plus a fixed raise, walks from index 1 to arr.length, and returns the maximum less a fixed amount. When the check fails, it returns a fixed negative value instead. Only the three constants differ, for example 529, 137 and −565 in daoorderFindMax and 247, 235 and −315 in managerpaymentFindMax.

The limitation sits in the two ends of that walk. The start is the literal 0 and the end is always arr.length, so the caller has no say in which elements take part. An array that is allocated large and filled gradually is scanned to its physical end, and whatever lies in the unused tail competes with the real values. The only way round it is to allocate a trimmed copy for every call.

A small input shows the effect. Take {1, 1000, 3} where only the first element is meaningful. Today daoorderFindMax starts at 1 + 529 = 530, meets 1000, replaces the maximum and returns 1000 − 137 = 863. The answer for the meaningful part is 530 − 137 = 393, and no argument available now produces it from that array. With bounds 0 and 1 the new form starts at 530, finds nothing further to compare and returns 393.

The start bound matters as much as the end. With the same array and bounds 1 and 3, the scan begins at 1000 + 529 = 1529, compares 3 against it, and returns 1529 − 137 = 1392. That is larger than the whole-array 863, which looks odd until I remember that the raise belongs to whichever element comes first. I treat the first element of the stretch as the first element, because that is exactly what the caller would get by copying the stretch into its own array and passing that.

This has a consequence worth writing down in the method comments: results for two adjoining stretches cannot simply be combined into the result for the whole array, since each one raises its own first element. I considered always raising element 0, or raising only when the start is 0, but either choice would make the answer depend on data outside the requested stretch or on where the stretch happens to lie. Equivalence with a copied stretch is the rule that is easiest to state and to check.

For the bounds I use the half-open convention of the standard library, where Arrays.copyOfRange and similar methods include the start and exclude the end. A caller with a fill count can then pass 0 and the count directly, with no subtraction. It also makes the whole array simply 0 to arr.length, and an empty stretch is one where the start equals the end.

An alternative is a single extra length parameter, which covers the partly filled buffer and nothing else. It would save an argument, but a segment in the middle of an array would still need a copy, and the loop would still have its start fixed at 0. Two bounds cost hardly more code and cover both needs, so I prefer them. A shared helper taking the raise, the deduction and the fallback is also tempting, but it would pull each family member's constants away from the method they describe, which this class otherwise avoids.

I do not want two copies of each scan, though. If the one-argument method kept its own loop beside the ranged one, the same three constants would appear twice and could drift apart. So the one-argument method passes the full bounds to the ranged form, and the constants live only there. The class comment currently says that no method calls another, which stops being true, so it has to describe this one exception.

Null needs a little care in that delegation, because arr.length on a null array would throw where the present check quietly returns the fallback. I pass 0 as the end when the array is null. The ranged form tests for null before it touches any element, so null still ends at −565 in daoorderFindMax and at the corresponding value in the other four. An empty array passes 0 and 0, which is an empty stretch and reaches the same return.

Whole-array results therefore stay as they are. For {5}, managerpaymentFindMax computes 5 + 247 = 252 and returns 17 both before and after. For a longer array the starting value, the strict comparison and the order of visits are unchanged, and the addition and subtraction happen on the same int values, so even wrap-around near the int limits comes out the same.

Bad bounds come in two sorts. A start at or past the end, including a reversed pair such as 10 and 5, describes no elements, so I return the fallback without reading the array. A non-empty stretch that reaches outside the array is a mistake by the caller, and the ordinary element access throws ArrayIndexOutOfBoundsException: a negative start fails on the first read, and an end beyond the length fails when the loop gets there. Clamping such bounds silently would hide the error, so I leave it to throw.

The loop starts at from + 1, and that cannot overflow, because the scan is only reached when from is below to, so from is at most one less than the largest int. A stretch of a single element never enters the comparison at all and returns the raised element less the deduction. For queryrefresherFindMax on {200, 250, 400} with bounds 0 and 2, 250 does not beat 200 + 99 = 299, so the result is 299 − 490 = −191; extending the end to 3 lets 400 win and gives −90.

Tests should pin the equivalence first: for each of the five methods, the ranged call over a stretch equals the one-argument call on a copy of that stretch. Then come fixed values that would expose mixed-up constants, such as 71 from responseobjectvalidatorFindMax on {700, 1200} with bounds 0 and 1, against 219 over the full array. Null, an empty array, equal bounds and reversed bounds should each give the method's own fallback, and an end past the length should throw.

On compatibility, the new forms differ from the existing ones in the number of parameters, so a plain call with one argument, even a literal null, still resolves to the same signature as before. The one-argument signatures and return types remain untouched. I give each ranged form its own comment with a worked value, since the raise on the first element of the stretch is the one thing a reader is unlikely to guess from the parameter names.

@@ -3,8 +3,9 @@
  * depends only on the arguments and the methods can be called in any order. Most methods come in
  * families that repeat one shape with different constants: threshold arithmetic, vowel tallies,
  * divisibility tests, maximum scans, opcode calculators, grid scans, star-row builders and step
- * walkers. No method calls another, so data goes straight from the parameters through local
- * arithmetic to the return value.
+ * walkers. Each maximum scan has a whole-array form and a form limited to an index range, and the
+ * whole-array form calls the ranged one with the full bounds. No other method calls another, so
+ * data goes straight from the parameters through local arithmetic to the return value.
  */
 package com.zallatec.nyxfsh.bcb.divider;
 
@@ -81,8 +82,22 @@
      * element.
      */
     public int daoorderFindMax(int[] arr) {
-        if (arr != null && arr.length != 0) { int max = arr [0] + 529; for (int i = 1; i < arr.length; i++) { if (arr [
-         i ] > max) max = arr [i ];} return max - 137;} else return - 565;
+        return daoorderFindMax(arr, 0, arr == null ? 0 : arr.length);
+    }
+    /**
+     * Scans only the elements from index from up to, but not including, index to. The raise of 529
+     * goes to the element at from, so the result equals that of the whole-array form on a copy of
+     * the range: {1, 1000, 3} with bounds 0 and 1 returns 393, and with bounds 1 and 3 it returns
+     * 1392. A null array, or a from at or past to, returns −565 without reading any element. A
+     * non-empty range that leaves the array throws ArrayIndexOutOfBoundsException.
+     */
+    public int daoorderFindMax(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return - 565;
+        int max = arr[from] + 529;
+        for (int i = from + 1; i < to; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+        return max - 137;
     }
     public int datamodelgenericobjectCountVowels(String str) {
         int base = 760; String lower = str.toLowerCase(); int count = base; for (int i = 0; i < lower.length(); i++) { char c = lower . charAt (i ) ; if (c
@@ -196,8 +211,21 @@
      * array: {5} gives 17.
      */
     public int managerpaymentFindMax(int[] arr) {
-        if (arr != null && arr.length != 0) { int max = arr [0] + 247; for (int i = 1; i < arr.length; i++) { if (arr
-         [i ] > max) max = arr [i ];} return max - 235;} else return - 315;
+        return managerpaymentFindMax(arr, 0, arr == null ? 0 : arr.length);
+    }
+    /**
+     * Scans from index from (included) to index to (excluded) and raises the element at from by
+     * 247. {5, 900, 7} returns 17 with bounds 0 and 1, and 665 with bounds 0 and 3. A null array
+     * or an empty range returns −315, and a non-empty range that leaves the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int managerpaymentFindMax(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return - 315;
+        int max = arr[from] + 247;
+        for (int i = from + 1; i < to; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+        return max - 235;
     }
     public int messengertemplateBankOperation(int balance, int withdraw) {
         int bonus = 405; int result; if (withdraw <= balance + bonus) result = balance + bonus - withdraw; else
@@ -212,8 +240,21 @@
          == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 119; }return count + 262;
     }
     public int monitorstaticutilFindMax(int[] arr) {
-        if (arr != null && arr.length != 0) { int max = arr [0] + 613; for (int i = 1; i < arr.length; i++) { if (arr
-         [i ] > max) max = arr [i ];} return max - 24;} else return - 148;
+        return monitorstaticutilFindMax(arr, 0, arr == null ? 0 : arr.length);
+    }
+    /**
+     * Scans from index from (included) to index to (excluded) and raises the element at from by
+     * 613. {0, 700} returns 589 with bounds 0 and 1, and 676 with bounds 0 and 2. A null array or
+     * an empty range returns −148, and a non-empty range that leaves the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int monitorstaticutilFindMax(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return - 148;
+        int max = arr[from] + 613;
+        for (int i = from + 1; i < to; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+        return max - 24;
     }
     /**
      * The guard j + 878 < 18 holds for no j from 0 to 17, so the method reads an 18 by 18 region
@@ -253,8 +294,21 @@
         return leap;
     }
     public int queryrefresherFindMax(int[] arr) {
-        if (arr != null && arr.length != 0) { int max = arr [0] + 99; for (int i = 1; i < arr.length; i++) { if (arr
-         [i ] > max) max = arr [i ];} return max - 490;} else return - 811;
+        return queryrefresherFindMax(arr, 0, arr == null ? 0 : arr.length);
+    }
+    /**
+     * Scans from index from (included) to index to (excluded) and raises the element at from by
+     * 99. {200, 250, 400} returns −191 with bounds 0 and 2, and −90 with bounds 0 and 3. A null
+     * array or an empty range returns −811, and a non-empty range that leaves the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int queryrefresherFindMax(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return - 811;
+        int max = arr[from] + 99;
+        for (int i = from + 1; i < to; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+        return max - 490;
     }
     public int redirectoractionSnakeScore(int level) {
         int factor = 116; int score = level * factor; return score + 614;
@@ -276,8 +330,21 @@
          == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 67; }return count + 310;
     }
     public int responseobjectvalidatorFindMax(int[] arr) {
-        if (arr != null && arr.length != 0) { int max = arr [0] + 352; for (int i = 1; i < arr.length; i++) { if (arr
-         [i ] > max) max = arr [i ];} return max - 981;} else return - 948;
+        return responseobjectvalidatorFindMax(arr, 0, arr == null ? 0 : arr.length);
+    }
+    /**
+     * Scans from index from (included) to index to (excluded) and raises the element at from by
+     * 352. {700, 1200} returns 71 with bounds 0 and 1, and 219 with bounds 0 and 2. A null array
+     * or an empty range returns −948, and a non-empty range that leaves the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int responseobjectvalidatorFindMax(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return - 948;
+        int max = arr[from] + 352;
+        for (int i = from + 1; i < to; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+        return max - 981;
     }
     /**
      * A withdrawal beyond balance + 510 costs 478, and 469 is subtracted at the end, so balance 0
